The group tab test only checks that each suggestion appears in the list it belongs to. It never checks that a suggestion stays out of the list it does not belong to. If the tab put another player's answered suggestion into the user's own plan list, or showed the user's unanswered suggestion publicly, every test would still pass. The test should pin down that each suggestion lands in exactly one list.

In noticesAndInteractionsLoad the scene holds two suggestions. "More maps please" is filed under id 777 and answered, so it should be public. "Fewer ads" is filed under the user's own account and never answered, so it should be in lv_plan. The test waits until "More maps please" shows in lv_public and "Fewer ads" shows in lv_plan. Each check only proves presence. The comment in openGroupWithNews says the 777 suggestion is expected in the public list and not in the user's own list, but nothing asserts the "not" half. A fragment that fills lv_public and lv_plan from the whole suggestion list would pass untouched. Today, with such a fragment, both waitForRow calls succeed and the test is green. The routing of suggestions by owner, which is what this tab exists to do, goes untested.

waitForRow cannot express absence. It waits for a row and returns its index, so asking it about a row that never comes would only time out or fail. So I need a check that does not wait. It should scan the rows the adapter has right now and report the position of a matching row, or -1. That mirrors waitForRow's return of an index, so assertEquals(-1, ...) reads naturally and no new assert import is needed. The helper finds the row's text view by resource name through getIdentifier on app()'s resources, the same kind of name the file already passes around ("tv_notice_content"). It builds each row with getAdapter().getView, so rows scrolled off screen are also seen.

Timing matters. An absence check made before the fetch has come back would pass for the wrong reason. So the two new assertions come after all three waitForRow calls. By then the mid 145 fetch has filled both suggestion lists, because the rows being waited for come from that same fetch. At that point, "More maps please" must give -1 in plans and "Fewer ads" must give -1 in interact. With a correct fragment both lookups give -1. With a fragment that shows every suggestion in both lists, the first lookup gives 0 or 1 instead, and the test fails.

The second assertion rests on public entries being answered suggestions. The comment on openGroupWithNews says as much ("answered by the game and so public"), and only s-bob is answered in the scene. That is probably how the tab filters lv_public, and this assertion makes it explicit. A null view from findViewById is skipped rather than treated as a match, so a row layout without that view cannot produce a false hit. The helper compares the exact text, as the rows are expected to show it.

Besides the helper and the two assertions, only one import is needed, TextView. The other tests and the shared scene stay as they are, and so does the comment in openGroupWithNews, which now matches what is checked.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixtato.GameClient;
 import com.lorvovia.SdkScreenTestBase;
@@ -78,6 +79,22 @@
 		return home;
 	}
 
+	/**
+	 * The position of the first row whose view named rowView shows text, or -1. Unlike waitForRow
+	 * it does not wait, so it can show that a row is absent once the list has loaded.
+	 */
+	static int rowIndex(ListView list, String rowView, String text) {
+		int id = app().getResources().getIdentifier(rowView, "id", app().getPackageName());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView shown = (TextView) row.findViewById(id);
+			if (shown != null && text.equals(shown.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void noticesAndInteractionsLoad() throws Exception {
 		HomeNewActivity home = openGroupWithNews("Fewer ads");
@@ -87,6 +104,11 @@
 		waitForRow(notices, "tv_notice_content", "Server update tonight");
 		waitForRow(interact, "tv_notice_content", "More maps please");
 		waitForRow(plans, "tv_notice_content", "Fewer ads");
+		// Both lists have now loaded from the same fetch. Each suggestion belongs to one list only:
+		// another user's answered one is not the user's own plan, and the user's own unanswered one
+		// is not public.
+		assertEquals(-1, rowIndex(plans, "tv_notice_content", "More maps please"));
+		assertEquals(-1, rowIndex(interact, "tv_notice_content", "Fewer ads"));
 		// Once the fetch has brought a notice, the notice badge must be visible.
 		assertEquals(View.VISIBLE, view(home, "imgv_notice_tishi").getVisibility());
 	}
